The ranking tests check the new rows after one rubric is removed, but not that exactly that rubric left the store while the others stayed in their order. The empty-selection case checks the message but not that the list is hidden and the store really is empty. Both gaps should be covered.

In the first test, tapping the Anxiety child and confirming triggers the "Removed Anxiety" toast, and a fresh ranking screen opens. The test then checks only the ranking rows. Those rows show that Anxiety's grades no longer count. They do not show whether the store still holds the other two rubrics, whether their order is kept, or whether the removal took more than one row. For example, an implementation that also dropped "Anxiety, night" would change the rows too, but a rubric-level check would catch it far more directly.

Earlier in the same test, `selectRubrics` returns `["Anxiety", "Anxiety, night", "Anxiety, night, midnight"]`. After the removal it should return `["Anxiety, night", "Anxiety, night, midnight"]`. `checkLimit`, which the second test shows reads 1 for one selected rubric and the first test shows reads 0 after clearing, should read 2. I read both through a fresh `IDBAdapter`, as the test already does. Going through the adapter rather than the expanded list view avoids depending on child positions in the freshly opened screen, whose group is probably collapsed again.

In the second test, after `deleteTableData` the ranking is reopened, and only the visibility and text of `txtMessage` are checked. The first test already pins, for the Clear All path, that `remedies_list` becomes GONE and `checkLimit` reads 0. The direct-empty path has no such check, so a screen that showed the message on top of a stale list would still pass. I add the same two checks there: `checkLimit` is 0 and `remedies_list` is GONE. That mirrors the Clear All assertions, so the two ways of reaching an empty selection are held to the same outcome.

No existing check is loosened. The new assertions use only calls the file already makes, so no imports are needed. The comment above the reopening in the second test still holds. I add a short comment below the reopening that also mentions the empty store.

@@ -68,6 +68,11 @@
         // nux-v drop out.
         assertEquals(Arrays.asList("acon (F: 2 / W: 3)", "ars (F: 2 / W: 6)", "calc (F: 1 / W: 1)"),
                 App.rows(ranking, R.id.remedies_list));
+        // Only Anxiety left the store; the two night rubrics remain, in the order they were
+        // selected.
+        assertEquals(2, new IDBAdapter(ranking).checkLimit());
+        assertEquals(Arrays.asList("Anxiety, night", "Anxiety, night, midnight"),
+                new IDBAdapter(ranking).selectRubrics());
 
         App.tapItem(ranking, R.id.rubrics_list, 0);
         App.tap(ranking, R.id.btnClearAll);
@@ -96,6 +101,9 @@
         // the list.
         new IDBAdapter(ranking).deleteTableData();
         ranking = App.open(sadness, R.id.fab, RemediesListActivity.class);
+        // The store reads empty, and the list is hidden just as after Clear All.
+        assertEquals(0, new IDBAdapter(ranking).checkLimit());
+        assertEquals(View.GONE, ranking.findViewById(R.id.remedies_list).getVisibility());
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.txtMessage).getVisibility());
         assertEquals(ranking.getString(R.string.str_msg), App.text(ranking, R.id.txtMessage));
     }
